Showing the popup assumes nothing else is animating its view, and that nothing touches y while the fade-in runs. Neither is safe. An animation still held in y from an earlier show or hide is never stopped. It keeps changing v's alpha, and its listener can still act on v after the popup has been shown again. The fade-in's end callback also re-reads y and calls a method on it, so it fails if y has been cleared by then. Showing should start from a clean state, and the fade-in should finish only the animation it belongs to.

Today run() shows the window, calls N(), and then picks a path. If z is set and A has been laid out, it sets v's alpha to 0, starts an alpha animation to 1, stores it in y and attaches an anonymous listener. Otherwise it snaps v to alpha 1 and VISIBLE. In neither path does it look at what y held before. If y still refers to an animation, such as a fade-out started by a hide, that animation goes on running. The immediate path then sets alpha 1 while the old animation drives alpha somewhere else. Whatever listener the old animation carries can still fire and undo the show, probably by hiding v.

The second weak spot is the end callback. It calls PopupShowTask.this.delegate.y.setListener(null) and only then clears y. It trusts that y still points at the animation it was attached to. If any other code sets y to null before the fade ends, that call throws a NullPointerException. If y has been replaced, the callback also clears the replacement's listener.

I want run() to begin by taking whatever y holds. If that is non-null, I detach its listener, cancel it and set y to null. The order matters. Cancelling a view animation usually delivers the end callback at once, so the listener has to be removed first. Otherwise the old listener runs its end logic in the middle of our show. This happens after N() and before the branch, so both the snap path and the fade path start from the same state. I considered cancelling only in the fade path, because the new alpha animation would override the old one anyway. But the snap path is exactly where a leftover animation does the most harm, so the cancel belongs to both.

For the fade path I replace the anonymous listener with a small named inner listener that holds the animation it was built for. On start it makes v VISIBLE, as now. On end it sets alpha to 1 and removes the listener from its own captured animation. It clears y only if y is still that same animation. ViewCompat.animate probably hands back the same compat object for the same view each time, so the identity check will usually pass. The real gain is that the end callback no longer dereferences a field that may already be null. I keep the existing note that this listener mirrors PopupAnimListener except for the insets request, and move it onto the new class. The header comment at the top of the file also gets a sentence saying that a leftover animation in y is stopped first, since it no longer describes run() fully without it.

Two inputs show the difference. First, suppose y holds a fade-out X with a listener L and A is not laid out. Today v is set to alpha 1 and VISIBLE, X keeps animating alpha, and L may fire later. With the new lines, L is detached, X is cancelled, y becomes null, and v ends at alpha 1 and VISIBLE with nothing left running. Second, suppose the fade path runs and something sets y to null before the fade ends. Today onAnimationEnd sets alpha 1 and then throws on y.setListener(null). With the new lines it sets alpha 1 and removes its listener from the captured animation. It sees that y is no longer that animation and leaves y alone.

There are edge cases. If y is null on entry, the new block does nothing, and both paths behave exactly as before. A cancel on an animation that has not yet started probably fires no callbacks at all. That is why run() clears y itself instead of relying on any listener to do it. The comment saying y holds the running animation until its end listener clears it stays true for the animation started here.

A test should pin down several things. A leftover animation in y must be cancelled and its listener never called once run() returns. The snap path must leave v at alpha 1 and VISIBLE. A fade that ends after y was cleared must not throw and must leave y null. A fade that ends normally must leave alpha at 1 and y null.

@@ -1,7 +1,8 @@
 /*
  * Calls showAtLocation on w, anchored to v at top with full horizontal fill, then calls N(). If z
  * is set and A is already laid out, v fades in from alpha 0 through an animation stored in y.
- * Otherwise v appears at once, fully opaque and visible.
+ * Otherwise v appears at once, fully opaque and visible. Any animation still held in y from an
+ * earlier show or hide is detached and cancelled before either path runs.
  */
 package ui.host;
 
@@ -19,11 +20,44 @@
         this.delegate = delegate;
     }
 
+    // Finishes a fade-in started by run(). It works on the animation it was attached to instead
+    // of re-reading y, which may already have been cleared by the time the fade ends. This
+    // listener does what PopupAnimListener does, except that it does not request insets at start.
+    private final class FadeInListener extends ViewPropertyAnimatorListenerAdapter {
+        private final ViewPropertyAnimatorCompat animation;
+
+        FadeInListener(ViewPropertyAnimatorCompat animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public final void onAnimationStart(View view) {
+            PopupShowTask.this.delegate.v.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAnimationEnd(View view) {
+            PopupShowTask.this.delegate.v.setAlpha(1.0f);
+            this.animation.setListener(null);
+            if (PopupShowTask.this.delegate.y == this.animation) {
+                PopupShowTask.this.delegate.y = null;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
         this.delegate.w.showAtLocation(this.delegate.v, 55, 0, 0);
         this.delegate.N();
+        // A leftover animation in y is detached before it is cancelled, so its listener cannot
+        // act on v during or after this show.
+        ViewPropertyAnimatorCompat previous = this.delegate.y;
+        if (previous != null) {
+            previous.setListener(null);
+            previous.cancel();
+            this.delegate.y = null;
+        }
         // laidOut stays false unless z is true, A is non-null and A has been laid out; if any of
         // these fails, the fade is skipped.
         boolean laidOut = false;
@@ -45,21 +79,7 @@
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(this.delegate.v);
             animation.alpha(1.0f);
             this.delegate.y = animation;
-            // This listener does what PopupAnimListener does, except that it does not request
-            // insets at start.
-            this.delegate.y.setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(View view) {
-                    PopupShowTask.this.delegate.v.setAlpha(1.0f);
-                    PopupShowTask.this.delegate.y.setListener(null);
-                    PopupShowTask.this.delegate.y = null;
-                }
-
-                @Override
-                public final void onAnimationStart(View view) {
-                    PopupShowTask.this.delegate.v.setVisibility(View.VISIBLE);
-                }
-            });
+            animation.setListener(new FadeInListener(animation));
         }
     }
 }
